PDF previews are always rendered 4096 px wide, even when the caller only needs a small picture for a list row or a dialog. That costs a very large bitmap and a large JPEG for every preview. Let callers ask for the width they need, both directly and through the suspending variant. Calls that give no width must keep producing 4096 px previews.

The width of a preview is fixed inside `pdfPreview`: a local `width` of `4096f` is divided by the page width to get `scale`, and both sides of an ARGB_8888 bitmap come from that `scale`. Neither `pdfPreview` nor `word2pdf` has a parameter that influences it, so a caller that wants a thumbnail still pays for the full picture. ARGB_8888 takes four bytes per pixel, which makes this expensive.

A page of 512 by 640 shows the cost. Today `scale` is 8, the bitmap is 4096 by 5120, and its pixels take 83,886,080 bytes. If the caller can ask for 1024, `scale` becomes 2, the bitmap is 1024 by 1280, and the pixels take 5,242,880 bytes, one sixteenth of that. Scaling the JPEG down afterwards would not help with memory, because the large bitmap would already have been allocated. The width therefore has to be known before `createBitmap` runs.

I want `width` as an `Int` parameter, since callers think in whole pixels. The present division works because `4096f` is a `Float`. With two `Int` operands it would truncate, and a 595 px wide page at a width of 1024 would get a scale of 1 instead of about 1.72, so `width` has to be converted before dividing. I also prefer overloads to a default argument. A default placed before `listener` breaks callers that pass a function value as the second positional argument, as `word2pdf` does. A default placed after it breaks callers that use a trailing lambda. With overloads, both call forms keep compiling, and the two-argument `pdfPreview` simply supplies 4096. The existing `word2pdf` can then stay as it is, and its new counterpart switches to `Dispatchers.IO` in the same way, so `listener` is called on an IO thread there too.

A width of zero or less needs no check of its own. `createBitmap` rejects non-positive dimensions with an `IllegalArgumentException`, and the comment on `pdfPreview` promises "" on failure, so such a call should probably end with "". I still have to confirm that the exception is caught around the rendering. A very large width is a different matter: running out of memory raises an `Error` rather than an `Exception`, so I leave a sensible upper size to the caller and do not silently reduce what was asked for. Rounding is unchanged, because the sides are still truncated with `toInt()`.

A test needs a device or emulator, because `PdfRenderer` is a platform class. It should render a 512 by 640 page without a width and expect a 4096 by 5120 JPEG, then render it with 1024 and expect 1024 by 1280. A page whose width does not divide the requested width evenly should keep its proportions, which pins down the floating-point division. A width of 0 should report "".

@@ -158,6 +158,14 @@
         }
     }
 
+    // Same as above, but the preview is width px wide, for example for a thumbnail.
+    suspend fun word2pdf(uri: Uri, width: Int, listener: (String) -> Unit) {
+        withContext(Dispatchers.IO) {
+            // listener is called on an IO thread here as well.
+            pdfPreview(uri, width, listener)
+        }
+    }
+
     suspend fun downloadFile(url: String, path: String, listener: String.() -> Unit) {
         withContext(Dispatchers.IO) {
             val body = api.downloadFile(url)
@@ -168,8 +176,14 @@
         }
     }
 
+    // Renders the preview at the full width of 4096 px.
+    fun pdfPreview(uri: Uri, listener: (String) -> Unit) {
+        pdfPreview(uri, 4096, listener)
+    }
+
     // Renders the first page of the PDF into a JPEG and reports its path, or "" on failure.
-    fun pdfPreview(uri: Uri, listener: (String) -> Unit) {
+    // width is the width of the JPEG in pixels; the height follows from the page's proportions.
+    fun pdfPreview(uri: Uri, width: Int, listener: (String) -> Unit) {
         Log.i("pdfdev", "pdfPreview start -----------------------------------------")
         try {
             MyApplication.app.contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
@@ -177,13 +191,13 @@
                 val pdfRenderer = PdfRenderer(pfd)
                 try {
                     val pageCount = pdfRenderer.pageCount
-                    // Pages are scaled to a fixed width of 4096 px, so a 512 by 640 page gives
-                    // scale 8 and a 4096 by 5120 bitmap.
-                    val width = 4096f
+                    // Pages are scaled to the requested width, so a 512 by 640 page gives scale 8
+                    // and a 4096 by 5120 bitmap for 4096, or scale 2 and 1024 by 1280 for 1024.
                     if (pageCount > 0) {
                         val page = pdfRenderer.openPage(0)
                         try {
-                            val scale = width / page.width
+                            // Both widths are Int, so convert first to keep the fraction.
+                            val scale = width.toFloat() / page.width
                             val bitmap = Bitmap.createBitmap(
                                 (page.width * scale).toInt(), (page.height * scale).toInt(), Bitmap.Config.ARGB_8888
                             )
